When the first page of followed doctors fails to load, or the phone is offline when the screen opens, the member is left on the empty view and has to leave and reopen the screen to try again. Tapping the empty view should request the first page again. Repeated taps while a request is running must not produce duplicate doctors, and paging must continue correctly afterwards.

The first page is requested in exactly one place, while onAfterOnCreate runs. If the device is offline at that moment, initDate makes no request at all, and a request that fails leaves alist just as empty. The empty view is shown whenever alist is empty, so the member sees it in both cases, and nothing here gives it a click handler. Because the request is built inline during creation, nothing can start it again short of opening the screen anew.

I want the empty view itself to be the retry control, since it is what fills the screen when there is nothing to show. Load-more is the other candidate, but it belongs to the list, which gives way to the empty view in this state. It also has callers: DoctorDetailTest starts this screen and calls onLoadingMore on it directly, so I prefer to leave that behaviour alone. The first-page request moves into its own method, used both at creation and by the tap, with the same memberId, pageSize of 10 and startRow of 0. The tap goes through NoDoubleClickListener, like the back button.

Repeat taps need more than a double-click filter, because a slow request can outlast any short interval. Two first-page responses of 10 rows each would put 20 rows in alist, every doctor twice. So initDate disables the empty view once the network check has passed, and onFinish enables it again. A disabled view ignores clicks, so no extra flag is needed. Disabling inside the connected branch matters: offline there is no request and no onFinish, so disabling any earlier would leave the view dead after the first offline tap.

Two pieces of state have to be reset before the first page is asked for again. A response that breaks off partway through parsing can probably leave a few rows in alist without the list being told, so with 2 leftover rows a retry returning 10 would give 12; clearing first gives 10. The other is startline, which holds a load-more offset. If it is 10 from an earlier load-more call when the first page is retried, the next page number, which is probably worked out from it, would skip page 2. Setting it to 0 keeps it in step with the startRow actually sent. Both field comments need to say this, particularly the one claiming that nothing clears alist.

A test should open the screen offline, restore the connection, tap the empty view and expect one request with startRow 0 and its rows in the list. A second tap before the response arrives should send nothing, and a tap after a failed request should send one again. A member who follows nobody can tap too, and simply gets another empty answer. It is also worth pinning that load-more after a successful retry asks for startRow 10. At creation alist is already empty and startline already 0, so the opening request carries the same parameters as today.

@@ -64,7 +64,7 @@
 	RelativeLayout title;
 	/**
 	 * All rows loaded so far, in arrival order. The success callback appends to it, and the
-	 * adapter and the item click handler read it. Nothing in this class clears it.
+	 * adapter and the item click handler read it. Only loadFirstPage clears it.
 	 */
 	ArrayList<ListEntity> alist = new ArrayList();
 	private ListEntity listEntity;
@@ -83,7 +83,7 @@
 
 	/**
 	 * startRow of the latest load-more request. It stays 0 while only the first page has been
-	 * loaded.
+	 * loaded, and loadFirstPage sets it back to 0.
 	 */
 	private int startline;
 	/**
@@ -121,14 +121,15 @@
 		// displayImage call.
 		setimageload();
 		imageLoader = ImageLoader.getInstance();
+		// Tapping the empty view asks for the first page again, for example after a failed load.
+		layout_view_nolist.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(final View v) {
+				loadFirstPage();
+			}
+		});
 		//请求数据
-		HttpParams params = new HttpParams();
-		// The member id is read from SPUtils under MEMBER_ID, with null passed through when it is
-		// absent.
-		params.put("memberId", SPUtils.getInstance(FollowActivity.this).get("MEMBER_ID", null));
-		params.put("pageSize", pcount);
-		params.put("startRow", 0);
-		initDate(params);
+		loadFirstPage();
 
 		// The empty view shows whenever alist is empty, including before the first response
 		// arrives.
@@ -148,10 +149,28 @@
 		});
 	}
 
+	/**
+	 * Requests the list from its first row. Rows left over from a response that failed partway are
+	 * dropped, and the paging offset starts over.
+	 */
+	private void loadFirstPage() {
+		alist.clear();
+		startline = 0;
+		HttpParams params = new HttpParams();
+		// The member id is read from SPUtils under MEMBER_ID, with null passed through when it is
+		// absent.
+		params.put("memberId", SPUtils.getInstance(FollowActivity.this).get("MEMBER_ID", null));
+		params.put("pageSize", pcount);
+		params.put("startRow", startline);
+		initDate(params);
+	}
+
 	private void initDate(HttpParams params) {
 		// When offline, no request is made but the footer is still hidden, so a pending load-more
 		// ends.
 		if (NetWorkUtil.isNetworkConnected(this)) {
+			// No retry taps while a request is running; onFinish allows them again.
+			layout_view_nolist.setEnabled(false);
 			OkGo.<JSONObject>post(HttpUrlCode.api_follow_list_url)
 					.tag("api_follow_list_url")
 					.params(params)
@@ -212,6 +231,7 @@
 						@Override
 						public void onFinish() {
 							hideProgress();
+							layout_view_nolist.setEnabled(true);
 						}
 
 						@Override
